The discount percentage granted to a user group in the commerce-order options accepts any number today: 150, -10 or NaN are taken without complaint and saved as given. A discount above 100 or below zero makes no sense for an order and only shows up later, far from where it was entered. Setting a percentage outside 0 to 100 should be refused at once with an IllegalArgumentException that states the allowed range and the offending value, leaving the previous percentage in place. Both limits stay valid, null is treated as today, and records already saved with an out-of-range percentage must still load.

The setter for percentualDesconto is a plain assignment, and the comment above the getter says outright that nothing in this class limits the value to 0..100 and that range checks belong to the callers. That leaves the rule depending on each caller remembering it. The column mapping is no safety net either: it declares nullable = false, which stops a missing percentage and says nothing about an absurd one.

The values make the gap plain. With the present lines, setPercentualDesconto(150.0) stores 150.0 and setPercentualDesconto(-10.0) stores -10.0. If the order code applies the percentage directly, which is probably the case, the first turns a total of 200 into -100 and the second quietly raises it to 220. With the new lines both calls throw IllegalArgumentException, the first with the message "Percentual de desconto deve estar entre 0.0 e 100.0: 150.0", while setPercentualDesconto(12.5) stores 12.5 just as it does now.

I put the check in the setter because that is where the bad number arrives, so the stack trace points at the code that supplied it. Clamping to the nearest limit would be quieter, but it would turn a mistyped 150 into a full discount, arguably worse than the original mistake. A check that runs only when the entity is saved would fire late, and whether JPA lifecycle callbacks run at all depends on how the session is configured, which I would have to verify first.

The difficulty with a strict setter is that the annotations sit on the getters, so Hibernate itself uses that setter when it fills an entity from a row. Any percentage saved out of range in the past would then make loading fail. The options record holds these discounts in a lazy one-to-many list, so a single bad row could block the whole list, including the screen someone would need in order to correct it. I therefore mark this one property with Hibernate's AccessType annotation set to "field". The annotation comes from the same package as the ForeignKey annotation the class already imports, and it leaves the property name, the column and the report label as they are.

With field access, a row holding 150.0 loads as 150.0 and the getter returns 150.0, exactly as now. Because nothing is adjusted on load, merely reading such a row does not make it look modified and trigger an unexpected update. Only a new call to the setter has to satisfy the range, so old data can be repaired at leisure. The header comment, which says that annotations on the getters give property access, needs to mention this exception, and the comment leaving range checks to the callers has to go.

On the edges, 0 and 100 are both legitimate: no discount and a full discount. I write the test as a positive condition, at least the minimum and at most the maximum, and refuse whatever does not meet it. NaN fails both comparisons and is refused, as are the infinities, whereas asking whether the value is below 0 or above 100 would let NaN through. Null keeps its present treatment: the setter takes it, and the conflict with the non-nullable column remains for save time. The check runs before the assignment, so a refused value leaves the previous one untouched.

The same column annotation carries scale=15 and precision = 2, which look swapped. I leave them alone, because they can influence the generated schema and have no bearing on which percentages are accepted.

Tests should pin down that 0.0, 12.5 and 100.0 are accepted and returned, that -0.01, 100.01 and NaN throw IllegalArgumentException while the earlier value survives, and that null is still accepted. A persistence test should insert a row with 150.0 directly in the table and confirm it loads, since that is the part resting on the access setting. Callers that use a negative percentage as a surcharge would now be refused; I consider that unlikely for a field named as a discount, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a discount percentage granted to one user Grupo within a commerce-order options record,
- * in table opc_pedido_com_grupo_desc. Annotations on the getters give property access. The group
- * link loads eagerly by JPA default, while the owning options record is lazy. Without equals or
- * hashCode, instances compare by identity.
+ * in table opc_pedido_com_grupo_desc. Annotations on the getters give property access, except for
+ * the percentage, which Hibernate reads and writes through the field. The group link loads eagerly
+ * by JPA default, while the owning options record is lazy. Without equals or hashCode, instances
+ * compare by identity.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.ForeignKey;
 
 @SuppressWarnings("serial")
@@ -29,6 +31,12 @@
 @Table(name = "opc_pedido_com_grupo_desc")
 @DinamycReportClass(name = "Opcoes Pedido Desconto Grupo Desconto Usuarios")
 public class OpcoesPedidoComercioGrupoDesconto implements Serializable {
+
+    /**
+     * Limits of a valid discount, both included: from no discount to a full one.
+     */
+    private static final double PERCENTUAL_MINIMO = 0.0;
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     private Long identificador;
     private Grupo grupo;
@@ -69,17 +77,33 @@
     }
 
     /**
-     * The percentage is stored as given; nothing in this class limits it to 0..100, so any range
-     * check lives with the callers.
+     * Hibernate uses the field for this property, not the setter, so a row saved with a percentage
+     * outside 0..100 still loads with the value it holds instead of failing the range check.
      */
+    @AccessType("field")
     @Column(name="percentual_desc", scale=15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Percentual de Desconto")
     public Double getPercentualDesconto() {
         return percentualDesconto;
     }
 
+    /**
+     * Refuses anything outside 0..100, NaN included, and then keeps the current percentage. Null is
+     * accepted here, but conflicts with the non-nullable column when the record is saved.
+     *
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
     public void setPercentualDesconto(Double percentualDesconto) {
+        if (percentualDesconto != null && !percentualDentroDoLimite(percentualDesconto)) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre "
+                    + PERCENTUAL_MINIMO + " e " + PERCENTUAL_MAXIMO + ": " + percentualDesconto);
+        }
         this.percentualDesconto = percentualDesconto;
+    }
+
+    private static boolean percentualDentroDoLimite(double percentual) {
+        // NaN fails both comparisons, so it is refused as well
+        return percentual >= PERCENTUAL_MINIMO && percentual <= PERCENTUAL_MAXIMO;
     }
 
     /**
